The login window leaves no trace of what happens in it. When a login fails, the user sees an error dialog, but nothing is recorded: not the server, port, company or user that was tried, not how long the attempt took, and not the exception itself. A login.language value that is neither Chinese nor English silently becomes English. Errors other than the expected server error escape unrecorded. Cancel and window close end the program without a word. Each of these steps, including successful logins, should leave a record that helps diagnose connection and configuration problems. The password must never be recorded.

The login frame does three things that matter for diagnosis. showLogin fills the fields from the conf the first time it runs. login() sends the trimmed fields and a locale to Main.login. The two exit paths, window close and Cancel, call System.exit(0). None of these leaves any record. When Main.login throws a ServerActionException, the only result is ClientUtil.showException(this, ex) followed by selecting the password. The dialog goes away once the user dismisses it, and with it goes everything needed to understand the failure: which server and port were used, which company database and user, how long the call took before it failed, and the exception's stack.

Other problems have no cause anyone can see afterwards. A bad port, a typo in the company name, or a server that takes a long time to answer all look the same to someone who only hears that login did not work. The same is true on success, because nothing shows which target the client actually connected to.

The conf handling has a quiet fallback. The comment says any value starting with "zh" picks Chinese and anything else picks English. That is intended for "en_US", but it applies equally to "fr", "de" or a typo like "ch". Take login.language=fr as an example. Today index 0 is selected and English appears with no hint that the setting was ignored. After the change the same English is selected, but a warning names "fr" as not recognised. The selection logic stays the same; I only read the property once into a local so the check and the selection use the same value.

I will use java.util.logging. It is in the standard library and needs no new dependency, and I keep one static Logger named after the class. Routing everything through ClientUtil.showException would only produce more dialogs, which is the wrong audience. Writing to System.err would be unconfigurable and would mix with whatever else the program prints. A logger lets the levels carry meaning. INFO covers attempts, successes and exits. WARNING covers a failed login and an unrecognised language. SEVERE covers an error nobody expected. FINE covers the repeat showing, which is routine and should not be noisy.

The password needs care. The new login() reads the fields into locals first: server, port, company and user are trimmed as before, and the password is read once as a char array. The log line records only whether the password was empty, as a ", no password entered" suffix. Its characters never appear anywhere. new String(password) is still built only for the call to Main.login, as today. The comment above the old call said the password is copied into a String, and I extend it to say the copy never reaches the log, so it stays accurate. The order of work is still that the locale is resolved through Main.getLocale as an argument of Main.login, just before the call, so Main sees the same values in the same way.

I want the description of the target to look the same at every point, so a small static helper, describeTarget, builds "server=..., port=..., company=..., user=...". An empty port is written as "(empty)" rather than as nothing. login.port defaults to "" in showLogin, and "port=," is easy to misread. I do not claim anything about what Main does with an empty port. I only make it stand out.

Timing comes from System.currentTimeMillis taken just before Main.login. The failure, success and unexpected-error messages each report the elapsed milliseconds. That is the cheapest way to tell an immediate refusal from a timeout.

The ServerActionException branch logs at WARNING with the exception attached, so the stack is kept, and then does exactly what it did before: the dialog, selectAll, the focus request and the return. I also add a branch for RuntimeException. Nothing catches it here today, so it propagates to whoever runs the listener, which is probably the Swing event thread's default handler, and it reaches no log this class controls. The new branch logs at SEVERE with the target and timing and then rethrows the same object. Callers and the event thread see exactly the exception they saw before. The only difference is a record with login context attached.

Two examples make the change concrete. Take server "127.0.0.1", an empty port, company "erp", user "admin" and a wrong password. Today the user sees the dialog and nothing else happens. After the change, an INFO line reads "Login attempt: server=127.0.0.1, port=(empty), company=erp, user=admin, language=en". A WARNING then starts "Login failed after" with the milliseconds and the same target, followed by the exception's stack. With the right password, the WARNING is replaced by "Login succeeded after ... ms" with that target, and then the frame hides and openMainUI runs as before.

In showLogin, the defaults branch now ends with an INFO line showing what came from the conf, including the selected language item. The previously empty other side of the if gets an else that logs at FINE that the entered values are kept. Both use the fields' raw text, which is fine for a description. The comment about the language mapping gains a sentence explaining why a value starting with neither prefix is logged. The two exit paths each log one INFO line before System.exit(0): "Login window closed; exiting" and "Login cancelled; exiting". Common handlers publish synchronously, so the line should reach its destination before the JVM stops.

Callers keep working unchanged. Main calls getInstance().showLogin(conf), the preferences pane updates fonts and revalidates the instance, and a test checks isVisible after Main shows the frame. None of these signatures or visible effects changes. No conf key, default value, button text or field order is touched.

A test should check three things. A failed Main.login produces a WARNING record carrying the exception. No log record on any path contains the password text. login.language=fr still selects index 0 and also produces a warning naming the value. A handler attached to the LoginUI logger is enough to capture all of these.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +44,10 @@
 	 */
 	private static final String[] LANGUAGES = { "English", "Chinese" };
 	private static LoginUI instance = null;
+	/**
+	 * Login diagnostics. The password never goes into this log; only whether one was typed.
+	 */
+	private static final Logger LOG = Logger.getLogger(LoginUI.class.getName());
 
 	private final JTextField txtServer = new JTextField(18);
 	private final JTextField txtPort = new JTextField(18);
@@ -58,6 +64,7 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				LOG.info("Login window closed; exiting");
 				System.exit(0);
 			}
 		});
@@ -79,6 +86,7 @@
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				LOG.info("Login cancelled; exiting");
 				System.exit(0);
 			}
 		});
@@ -115,8 +123,17 @@
 			txtCompany.setText(conf.getProperty("login.company", "erp"));
 			txtUser.setText(conf.getProperty("login.user", "admin"));
 			// Any language value starting with "zh", such as "zh_CN", picks Chinese; anything
-			// else, including "en_US", picks English.
-			cbLanguage.setSelectedIndex(conf.getProperty("login.language", "en").startsWith("zh") ? 1 : 0);
+			// else, including "en_US", picks English. A value that starts with neither is logged,
+			// since it falls back to English without any other sign.
+			String language = conf.getProperty("login.language", "en");
+			if (!language.startsWith("zh") && !language.startsWith("en"))
+				LOG.warning("login.language \"" + language + "\" is not recognised; English is used");
+			cbLanguage.setSelectedIndex(language.startsWith("zh") ? 1 : 0);
+			LOG.info("Login defaults from conf: " + describeTarget(txtServer.getText(), txtPort.getText(),
+					txtCompany.getText(), txtUser.getText()) + ", language=" + cbLanguage.getSelectedItem());
+		} else {
+			LOG.fine("Login shown again; keeping the entered " + describeTarget(txtServer.getText(),
+					txtPort.getText(), txtCompany.getText(), txtUser.getText()));
 		}
 		// The password is cleared on every showing and then gets the focus.
 		txtPassword.setText("");
@@ -125,21 +142,45 @@
 	}
 
 	private void login() {
+		// Every field but the password is trimmed; the password's characters are copied into a
+		// String only for the call itself and never reach the log.
+		String server = txtServer.getText().trim();
+		String port = txtPort.getText().trim();
+		String company = txtCompany.getText().trim();
+		String user = txtUser.getText().trim();
+		char[] password = txtPassword.getPassword();
+		String language = cbLanguage.getSelectedIndex() == 1 ? "zh" : "en";
+		String target = describeTarget(server, port, company, user);
+		LOG.info("Login attempt: " + target + ", language=" + language
+				+ (password.length == 0 ? ", no password entered" : ""));
+		long started = System.currentTimeMillis();
 		try {
-			// Every field but the password is trimmed; the password's characters are copied into a
-			// String.
-			Main.login(txtServer.getText().trim(), txtPort.getText().trim(), txtCompany.getText().trim(),
-					txtUser.getText().trim(), new String(txtPassword.getPassword()),
-					Main.getLocale(cbLanguage.getSelectedIndex() == 1 ? "zh" : "en"));
+			Main.login(server, port, company, user, new String(password), Main.getLocale(language));
 		} catch (ServerActionException ex) {
+			LOG.log(Level.WARNING, "Login failed after " + (System.currentTimeMillis() - started) + " ms: "
+					+ target, ex);
 			ClientUtil.showException(this, ex);
 			// Selecting the password lets the user type over it at once.
 			txtPassword.selectAll();
 			txtPassword.requestFocusInWindow();
 			return;
+		} catch (RuntimeException ex) {
+			// Anything else is not shown here, so it is at least recorded before it propagates.
+			LOG.log(Level.SEVERE, "Unexpected error during login after " + (System.currentTimeMillis() - started)
+					+ " ms: " + target, ex);
+			throw ex;
 		}
 		// Reached only when Main.login returned without throwing.
+		LOG.info("Login succeeded after " + (System.currentTimeMillis() - started) + " ms: " + target);
 		setVisible(false);
 		Main.openMainUI();
 	}
+
+	/**
+	 * Describes a login target for the log; an empty port is spelled out so it stands out.
+	 */
+	private static String describeTarget(String server, String port, String company, String user) {
+		return "server=" + server + ", port=" + (port.isEmpty() ? "(empty)" : port) + ", company=" + company
+				+ ", user=" + user;
+	}
 }
